The PDF tools grid and list can only be shown whole or capped at three entries, so a user who knows which tool they want still has to expand the section and scan it. Let a screen pass typed text to the adapter and have it show only the matching tools, ignoring case and word order, with the matched words standing out. Every match should be visible, even while the section is collapsed, and name matches should come first. List rows should also match on the description they display. Clearing the text restores today's view exactly.

The adapter currently has one way to limit what it shows. `getCount` returns `pdfTools.size` when `showAll` is true and `min(pdfTools.size, 3)` otherwise, and both `getItem` and `getView` index straight into `pdfTools`. Nothing in that path accepts text from the user, so the only route to the fourth tool is to expand the section and read through it.

The need follows from that structure. The adapter receives a fixed list in its constructor and treats a row position as an index into that list. To show a subset, a screen would have to filter the tools itself and build another adapter. It would then also have to know that the cap of three still hides part of the result unless `showAll` is set.

I want the search to live in the adapter, because only the adapter knows what a row displays. In a list row the subtitle is `item.description`, or a string resource looked up by tool code when that is null. A screen that filters on `description` alone misses every tool whose visible subtitle comes from the resource, and the user sees a word on the row that the search claims not to find.

The core of the design is a second reference, `visibleTools`, which starts as `pdfTools` itself and not as a copy. `getCount`, `getItem`, `getView` and the divider check all read from it. As long as nobody searches, each of them works on the same list object as today, so the count, the order and the items come out the same, and a list that the owner changes in place is still picked up.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result later. That would read `pdfTools` away from the main thread and leave a short period in which the stored words and the displayed rows disagree. A tool menu is probably a few dozen entries at most, so a plain synchronous `search` method is simpler and keeps the words and the rows in step.

`search` takes a `Context` as well as the text, because the subtitle fallback needs one to resolve the string. I pass it per call and do not store it, so the adapter does not hold on to a screen. The subtitle expression moves into a small helper, `shownDescription`, which both the row binding and the matching use. That way the text that is searched cannot drift from the text that is displayed.

The text is split on whitespace, and a tool matches when every word occurs somewhere in its searchable text, ignoring case. Word order therefore does not matter. Tools whose name alone contains all the words come first, followed by those that need the description. `partition` and `filter` both preserve order, so inside each group the tools keep the order they have in `pdfTools`.

Grid cells need different treatment. The grid branch sets an icon and a name but no subtitle, so a cell that matched on its description would look like a wrong result. For anything other than `ToolLayoutType.LIST`, I return the name matches only, which also avoids resolving description resources that the grid never displays.

The cap needs a decision too. If it stayed in force during a search, a query with four hits would show three of them with no hint that one is missing. `getCount` therefore ignores the cap while words are present. I leave `showAll` untouched, so clearing the text brings back whichever state, collapsed or expanded, the section was in before.

The divider check compares `position` with `pdfTools.size - 1`. Under a search that would be wrong, because the last match usually sits at a lower position and would keep a line beneath it. Comparing with `visibleTools.size - 1` fixes that. I deliberately do not compare with `count - 1`: in a collapsed section of five tools the third row has a divider today, and that should not change as a side effect.

Take a list section with showAll false and the names Merge PDF, Split PDF, Compress PDF, PDF to Word and Sign, where Sign has the description "Add your signature to a document". Today `getCount` gives 3, so PDF to Word at position 3 never appears. After `search(context, "word pdf")` the words are "word" and "pdf", only PDF to Word contains both, and `getCount` gives 1. The row binds at position 0, which equals 1 - 1, so its divider is `INVISIBLE`. Its name gets bold spans over 0 to 3 and 7 to 11. With the query "pdf" the same section has four matches and `getCount` returns 4, although `showAll` is still false.

Highlighting happens at bind time in `highlightWords`, which returns its argument unchanged when no search is active, so ordinary binding assigns the same text as before. During a search it copies the text into a `SpannableString` and marks every occurrence of each word in bold. Since the name and the subtitle are assigned on every bind, a recycled row cannot keep bold text from an earlier query. A null or whitespace-only query yields no words and restores `pdfTools`. A query without hits gives a count of 0, which an `AdapterView` already handles as an empty adapter.

Existing callers are not affected. `ToolSectionAdapter` constructs the adapter with four arguments for both layouts, and that constructor stays as it is, as do `showAll` and `itemListener`. The click listeners receive the `item` and not a position, so a tap on a filtered row still opens the right tool. Unlike `showAll`, `search` calls `notifyDataSetChanged` itself, because a changed row set must not stay unannounced. One limit remains: if the owner alters the tools while a search is active, the matches are only recomputed by the next `search` call, and I state that in its documentation. Connecting a text field to the method is separate work in the screen.

Tests should pin down that an adapter that is never searched reports the same counts and items as now, with fewer and with more than three tools. They should also check that a search with more than three hits reports them all while collapsed, that name matches precede description matches, and that a list finds a tool through its fallback subtitle while a grid does not. A last case should search, clear the text with an empty and with a null query, and expect the collapsed count of 3 and plain, unhighlighted names again.

@@ -1,6 +1,7 @@
 /*
  * Binds PdfTool entries to views for an AdapterView, in either a grid or a list layout chosen at
- * construction. getCount shows at most three tools until showAll is set. getView inflates a row or
+ * construction. getCount shows at most three tools until showAll is set or a search is active;
+ * search narrows the rows to the tools that match the typed words. getView inflates a row or
  * reuses one, sets the icon and name by tool code, toggles the crown and badges, and attaches a
  * PdfToolClickListener that carries this adapter, the tool and a layout marker. The country is
  * detected again on every bind, so a country change shows up on the next redraw.
@@ -8,6 +9,10 @@
 package app.pdftools
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,28 @@
      */
     var showAll = false
 
+    /**
+     * The words of the current search, or an empty list when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The tools that rows are bound to. Without a search this is pdfTools itself, not a copy, so
+     * the adapter keeps following the list it was given.
+     */
+    private var visibleTools: List<PdfTool> = pdfTools
+
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
     override fun getCount(): Int {
-        // With five tools and showAll false this returns min(5, 3) = 3; with two tools it returns
-        // 2.
-        return if (showAll) pdfTools.size else min(pdfTools.size, 3)
+        // With five tools, no search and showAll false this returns min(5, 3) = 3; with two tools
+        // it returns 2. A search lifts the limit, so that no match is hidden from the user.
+        return if (showAll || isSearching) visibleTools.size else min(visibleTools.size, 3)
     }
 
     override fun getItem(position: Int): Any {
-        return pdfTools[position]
+        return visibleTools[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +74,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
-        val item: PdfTool = pdfTools[position]
+        val item: PdfTool = visibleTools[position]
         val tv = item.displayName
         when (viewType) {
             ToolLayoutType.GRID -> {
@@ -113,7 +132,7 @@
 
                 val toolIconRes = ToolResources.getToolIconRes(item.code)
                 iv.setImageResource(toolIconRes)
-                textView.text = tv
+                textView.text = highlightWords(tv)
                 // Grid cells pass 1 as the last argument and list rows pass 0, and here the
                 // listener sits on the inner container rather than on the whole cell.
                 llPdf.setOnClickListener(PdfToolClickListener(this, item, 1))
@@ -152,20 +171,16 @@
                     tv.visibility = if (item.recentlyClicked) View.VISIBLE else View.GONE
                 }
 
-                // The last tool in the list gets no divider below it
-                if (position == pdfTools.size - 1) {
+                // The last tool in the list, or the last match of a search, gets no divider below it
+                if (position == visibleTools.size - 1) {
                     // INVISIBLE rather than GONE keeps the divider's space, so the last row stays
                     // the same height as the others.
                     view1.visibility = View.INVISIBLE
                 } else {
                     view1.visibility = View.VISIBLE
                 }
-                tvName.text = tv
-                val description = item.description
-                // A tool's own description is used first; when it is null, the text falls back to
-                // a string resource looked up by tool code.
-                tvSubtitle.text = description
-                    ?: view.context.getText(ToolResources.getToolDescriptionRes(item.code))
+                tvName.text = highlightWords(tv)
+                tvSubtitle.text = highlightWords(shownDescription(view.context, item))
                 view.setOnClickListener(PdfToolClickListener(this, item, 0))
             }
             else -> {
@@ -181,4 +196,72 @@
         }
         return view
     }
+
+    /**
+     * Shows only the tools that contain every word of [query], ignoring case and word order, and
+     * refreshes the view. A null or blank query ends the search and brings back the full list,
+     * limited by showAll as before. If the tools themselves change during a search, call this
+     * again to match against the new ones.
+     */
+    fun search(context: Context, query: CharSequence?) {
+        searchWords = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        visibleTools = if (isSearching) findMatches(context) else pdfTools
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tools that match by name alone come first, then those that need their description to match.
+     * Both groups keep the order of pdfTools.
+     */
+    private fun findMatches(context: Context): List<PdfTool> {
+        val (nameMatches, others) = pdfTools.partition { item ->
+            searchWords.all { word -> containsWord(item.displayName, word) }
+        }
+        // Only list rows show a description; in a grid such a match would look like a mistake.
+        if (viewType != ToolLayoutType.LIST) {
+            return nameMatches
+        }
+        val descriptionMatches = others.filter { item ->
+            val description = shownDescription(context, item)
+            searchWords.all { word ->
+                containsWord(item.displayName, word) || containsWord(description, word)
+            }
+        }
+        return nameMatches + descriptionMatches
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun shownDescription(context: Context, item: PdfTool): CharSequence {
+        // A tool's own description is used first; when it is null, the text falls back to a string
+        // resource looked up by tool code.
+        return item.description
+            ?: context.getText(ToolResources.getToolDescriptionRes(item.code))
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || !isSearching) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
